The team screen builds its tweet list from a JSON array. Today a single malformed entry in that array, such as one missing its "msg" key, throws away every entry, so the screen shows no tweets even when most of the feed is fine. That is right when the whole feed has to be trusted, but a display list is better served by keeping the good entries. Callers should be able to ask for a lenient parse that drops only the bad entries and keeps the rest in order. The current strict behaviour stays the default.

The list parser is strict. It checks that the text is non-empty and builds a `JSONArray` from it. Then, for each element, it takes the element's JSON text with `getString` and hands it to `fromJSON`. `fromJSON` returns null when the text is not an object or lacks "fecha" or "msg". On the first null, the loop calls `results.removeAll(results)` and breaks, so the caller gets an empty list. A `JSONException`, for instance from text that is not an array, is printed and the list is cleared. The all-or-nothing rule is deliberate, and the header comment describes it as the way an array is rejected.

For a list shown on screen that rule is harsh. The team activity probably uses the result directly as the model of the tweet adapter, which only reads the date and message of each bean. One entry with a missing key therefore turns a feed of twenty good tweets into an empty screen. There is no way for a caller to say it would rather see the nineteen good ones. The need is an option on the list parser, not a change to what counts as a valid element, because `fromJSON` is already the single judge of validity and should stay that way.

I want the option to be explicit and off by default. Every existing call passes a single string and relies on strict behaviour, including the activity that casts the result to `ArrayList<TwitterBean>`. So `fromJSONList(String)` keeps its signature and its meaning. It becomes a one-line delegation to a new `fromJSONList(String, boolean)` with `pSkipInvalid` set to false. The two-argument form carries the loop. The cast in the caller keeps working because the method still builds and returns the same `ArrayList`.

One alternative is to make `fromJSON` more forgiving, for instance by filling a missing "msg" with an empty string. That changes what a single bean parse accepts, and any caller that uses `fromJSON` on its own to validate an object would silently start accepting partial data. Another alternative is to return the partial list along with a count or a list of rejects. That means a new result type for a need nobody has yet, and the adapter only wants the good beans. A boolean on the list parser is the smallest thing that covers the case.

Inside the loop the change sits only in the branch taken when `fromJSON` returns null. With `pSkipInvalid` true, that branch does nothing except `continue`. Because the index is advanced inside the call, `jsonArray.getString(i++)`, skipping the element needs no extra bookkeeping: `i` has already moved past it, and the `while(i< length)` test picks up the next element. With `pSkipInvalid` false the old branch runs unchanged, emptying the list and breaking. I also reword its comment to say this is the strict mode, because once both modes exist "one invalid element discards the whole list" is no longer unconditionally true.

The cases that do not reach the loop keep their outcome in both modes. Empty text skips the `pJson.length() > 0` block and returns the empty `results`. Text that is not a JSON array makes the `JSONArray` constructor throw, and the catch block prints the exception and clears the list. Lenient mode is only about elements. It does not turn a broken document into something partly readable, and I think that is the right line. A caller who passes garbage still gets an empty list, just as today. A null argument fails on `length()` in both modes, exactly as the one-argument form does now.

Order matters for a timeline. The lenient loop still appends with `results.add(bean)` in index order and only leaves gaps where elements were rejected, so surviving tweets keep their relative order from the array. Duplicates are not touched. Two identical valid elements give two beans in either mode.

As an example, take the text `[{"fecha":"1","msg":"a"},{"fecha":"2"}]`. Under the present lines, the first element yields a bean with date "1" and message "a" and is added. The second lacks "msg", so `obj.getString("msg")` throws inside `fromJSON`, which returns null. The loop then empties the list and breaks, and the result has size 0. Under the new lines with `pSkipInvalid` false the result is the same, size 0. With `pSkipInvalid` true the second element is skipped and the loop ends with `i` equal to `length`, 2. The result has size 1 and holds the bean with date "1" and message "a".

A second example is `[5,{"fecha":"2","msg":"b"}]`. On this platform `getString(0)` gives the text "5". `fromJSON` cannot build a `JSONObject` from that, so it returns null. Strict mode, old or new, returns an empty list. Lenient mode returns one bean with date "2" and message "b". The comment about `getString` returning an element object's JSON text still holds, since I keep that path and the double parse it implies. Replacing it with a direct object read would be a separate concern.

The file header needs a sentence on the new mode. Valid elements are kept in array order, and the result is still empty when the text is not a JSON array or is empty. The existing sentences about strict rejection stay true of the default form, so I leave them and append. I also put a short comment on the two-argument method stating that false means exactly the one-argument behaviour, so nobody has to read both bodies to know they agree.

Callers need no change to keep working. The activity can later opt in by passing true where it builds `mTwitterList`, but that is its own decision and not something this class should force. The adapter only ever sees valid beans in both modes, because nothing null is ever added. The only caller-visible difference is the new overload, and only code that calls it with true sees different results.

A test should pin down several things. Both forms return an empty list for the mixed array above when strict, and lenient returns the single valid bean. An array whose elements are all invalid gives an empty list in lenient mode too. An all-valid array gives the same beans in the same order in both modes. Empty text and non-array text such as `{"fecha":"1","msg":"a"}` give empty lists in both modes. It is also worth asserting that a lenient parse of `[{"fecha":"1","msg":"a"},{"x":1},{"fecha":"3","msg":"c"}]` yields dates "1" and "3" in that order, which proves that skipping does not disturb the index.

@@ -3,6 +3,9 @@
  * and "msg". fromJSON returns null when the text is not an object or lacks either key.
  * fromJSONList uses that null to reject an array: each element is parsed on its own, and the
  * result is empty if any element fails, the text is not a JSON array, or the text is empty.
+ * fromJSONList can also be asked to skip the elements that fail instead; the valid ones are then
+ * kept in array order, and the result is still empty when the text is not a JSON array or is
+ * empty.
  */
 package com.obvotix.lvbp.equipo;
 
@@ -82,6 +85,15 @@
 	}
 	
 	public static List<TwitterBean> fromJSONList(String pJson)	{
+		return fromJSONList(pJson, false);
+	}
+	
+	/*
+	 * With pSkipInvalid false this behaves exactly like fromJSONList(String): one element that
+	 * fromJSON rejects empties the whole result. With pSkipInvalid true such elements are left
+	 * out and parsing goes on with the next one, so the valid elements are kept in order.
+	 */
+	public static List<TwitterBean> fromJSONList(String pJson, boolean pSkipInvalid)	{
 		List<TwitterBean> results = new ArrayList<TwitterBean>();
 		TwitterBean bean;
 		try {
@@ -94,8 +106,13 @@
 					bean = TwitterBean.fromJSON(jsonArray.getString(i++));
 					if (bean != null) 
 						results.add(bean);
+					else if (pSkipInvalid) {
+						// leave this element out and keep the ones already read; i has
+						// already moved past it
+						continue;
+					}
 					else {
-						// one invalid element discards the whole list
+						// in strict mode one invalid element discards the whole list
 						results.removeAll(results);
 						break;
 					}
